The price-detail popup is sized and placed correctly only for its first opening, and only when it opens upwards. `showOrDismiss` reads the parent's screen position once and keeps it. If the bottom bar later moves, for example when the soft keyboard resizes the screen, the popup reopens at the old spot. The height is also always the room above the parent, whatever direction is chosen. As a result, `SHOW_BOTTOM`, `SHOW_LEFT` and `SHOW_RIGHT` get a popup taller than the space it opens into.

Each opening should use the parent's current position, and each direction should size the popup to fit the space on its own side.

Today `showOrDismiss` fills `location` only while it is null. On that first call it reads `parentView.getLocationOnScreen`, sets the height to `location[1] - Utils.getStateBar(context).top` and calls `update()`. Every later call skips that block and passes the same array to the direction. Two things are wrong with this. The position goes stale, and the height is a value that only makes sense for one direction.

Staleness matters in practice. The order-fill and payment screens anchor the popup to a bottom layout and toggle it with `SHOW_TOP`. A bottom bar in a screen with text fields is likely to move when the keyboard resizes the window, or after any relayout. Take a parent at y 900 with a status-bar top of 0. The first opening gives height 900 at y 0, which is correct. Suppose the bar then sits at y 600. The next opening still uses 900, so the popup runs from y 0 down to y 900 and covers the bar it should sit on.

The height mismatch is independent of staleness. "From the status bar down to the parent" is only the free room for `SHOW_TOP`. `SHOW_BOTTOM` drops the popup below the parent with `showAsDropDown`. With a parent at y 1500, 120 high, in a window 1920 tall, the cached height of 1500 starts at y 1620 and reaches far past the window bottom, so the platform has to clip or shift it. `SHOW_LEFT` and `SHOW_RIGHT` place the popup's top at `location[1]` and give it the room above the parent as its height. Any parent in the lower half of the screen pushes such a popup off the bottom.

My fix has two parts. The outer method re-reads the parent's position every time the popup is about to open. It reuses the array once it exists rather than allocating a new one each time. While the popup is showing, it leaves the position alone, since the direction only dismisses in that case and never looks at the location. Then each enum constant sets its own height just before it shows the popup, because only the direction knows which side the popup opens on.

I prefer this to keeping the height logic in the outer method with a switch on the direction. The enum already holds all per-direction placement, including the width the left and right directions use, so the height belongs beside it. I also drop the `update()` call. It ran before the popup was shown, so it had nothing to update, and `setHeight` before `showAtLocation` or `showAsDropDown` is what actually applies.

The constants need two bounds. The top bound is the same value the code uses today: `Utils.getStateBar(...).top`. The bottom bound is the bottom of the window holding the parent, taken as the root view's screen y plus its height. I put both in small static helpers on the enum so the four constants share them.

The enum method receives only the view and a `PopupWindow`, not this class. So the top helper gets its context from `parentView.getContext()` rather than the outer `context` field. That field is then no longer read by `showOrDismiss`, so its comment has to lose that claim. I keep the protected method's signature as it is.

The heights per direction are as follows. `SHOW_TOP` gets `location[1]` minus the top bound, which reproduces today's first-call value exactly. `SHOW_BOTTOM` gets the window bottom minus the parent's top and its height. `SHOW_LEFT` and `SHOW_RIGHT` get the window bottom minus `location[1]`, matching where they place the popup's top. Every result is clamped to at least 0. This matters because negative heights are not harmless: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to `PopupWindow`. A parent sitting at the very bottom must never accidentally ask for a full-window popup.

With the examples above, the moved bar at y 600 now gets height 600 at y 0, and the bottom-anchored case gets 1920 - 1500 - 120 = 300. The first `SHOW_TOP` opening for both screens is unchanged. Only later openings differ, and only when the parent has moved, which is the point.

A few edge cases. If `location` is still null but the popup is already showing (shown some other way), the direction just dismisses and never reads the array. The height from `setPopHeight` is still replaced on the first opening, as today. A test should pin down several things: a second `SHOW_TOP` opening after moving the parent uses the new y; `SHOW_BOTTOM` height equals the room below the parent; and a parent flush with the window bottom yields height 0, not -1. The showOrDismiss and enum comments need rewriting to describe the per-opening, per-direction sizing.

@@ -24,7 +24,7 @@
 
 public abstract class HotelOrderPopupWindow extends PopupWindow {
 	/**
-	 * The context this instance was constructed with, also used in showOrDismiss.
+	 * The context this instance was constructed with.
 	 */
 	private Context context;
 	private View contentView;
@@ -102,16 +102,17 @@
 	private int[] location;
 
 	/**
-	 * Only the first call reads the parent's screen position and sets the height to span from the
-	 * top value of Utils.getStateBar down to the parent; later calls reuse that position.
+	 * Every call that opens the popup reads the parent's current screen position again, so a
+	 * parent that has moved since the last opening is followed; the direction then sizes the
+	 * popup to the room on its side of the parent.
 	 */
 	public void showOrDismiss(HotelOrderPopupWindow.SHOW_DIRECTION direction) {
 		if (parentView != null) {
-			if (location == null) {
-				location = new int[2];
+			if (!isShowing()) {
+				if (location == null) {
+					location = new int[2];
+				}
 				parentView.getLocationOnScreen(location);
-				setHeight(location[1] - Utils.getStateBar(context).top);
-				update();
 			}
 			direction.showOrDismiss(parentView, this, location);
 		}
@@ -119,8 +120,10 @@
 	public abstract int setPopHeight();
 	
 	/**
-	 * Each constant toggles the popup. SHOW_TOP puts the popup's bottom edge at the parent's top,
-	 * so a parent at y 900 and a height of 400 open it at y 500.
+	 * Each constant toggles the popup and, when opening it, sets its height to the room on that
+	 * side of the parent inside the window, never below 0. SHOW_TOP spans from the top value of
+	 * Utils.getStateBar down to the parent's top, so a parent at y 900 under a status bar top of
+	 * 0 opens a popup of height 900 at y 0.
 	 */
 	public enum SHOW_DIRECTION {
 		/*
@@ -131,6 +134,7 @@
 			protected void showOrDismiss(View parentView, PopupWindow pop, int[] location) {
 				if (!pop.isShowing()) {
 					pop.setWidth(Utils.contentWidth(pop));
+					pop.setHeight(Math.max(0, windowBottom(parentView) - location[1]));
 					pop.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] - pop.getWidth(), location[1]);
 				} else {
 					pop.dismiss();
@@ -144,6 +148,7 @@
 			@Override
 			protected void showOrDismiss(View parentView, PopupWindow pop, int[] location) {
 				if (!pop.isShowing()) {
+					pop.setHeight(Math.max(0, location[1] - windowTop(parentView)));
 					pop.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
 				} else {
 					pop.dismiss();
@@ -158,6 +163,7 @@
 			protected void showOrDismiss(View parentView, PopupWindow pop, int[] location) {
 				if (!pop.isShowing()) {
 					pop.setWidth(Utils.contentWidth(pop));
+					pop.setHeight(Math.max(0, windowBottom(parentView) - location[1]));
 					pop.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth(), location[1]);
 				} else {
 					pop.dismiss();
@@ -171,6 +177,7 @@
 			@Override
 			protected void showOrDismiss(View parentView, PopupWindow pop, int[] location) {
 				if (!pop.isShowing()) {
+					pop.setHeight(Math.max(0, windowBottom(parentView) - location[1] - parentView.getHeight()));
 					pop.showAsDropDown(parentView);
 				} else {
 					pop.dismiss();
@@ -179,5 +186,22 @@
 		};
 
 		protected abstract void showOrDismiss(View parentView, PopupWindow pop, int[] location);
+
+		/**
+		 * Highest screen y the popup may reach: the top value of Utils.getStateBar.
+		 */
+		protected static int windowTop(View parentView) {
+			return Utils.getStateBar(parentView.getContext()).top;
+		}
+
+		/**
+		 * Screen y of the bottom edge of the window that holds the parent.
+		 */
+		protected static int windowBottom(View parentView) {
+			View root = parentView.getRootView();
+			int[] rootLocation = new int[2];
+			root.getLocationOnScreen(rootLocation);
+			return rootLocation[1] + root.getHeight();
+		}
 	}
 }
